When a stats calculator marks several metrics of a child as deciding whether that child has data, a single marked metric with a zero count removes the whole child from the result, even if another marked metric did record something. Subclasses whose children report through alternative metrics therefore lose rows that hold real values. Let a subclass choose that a child is dropped only when none of its marked metrics that came back has data. Calculators that do not ask for this must keep getting exactly the results they get today, and the order of the remaining children must not change.

The availability check sits in the loop over the aggregated data. For each returned metric it passes the value to the aggregated hook, and if the id is in metricsToCheckForStatsAvailable and the count is zero or less, it removes that child's DTO from statsList at once. The decision is taken per metric, while the thing being dropped is a whole child. With one flagged metric per child the two are the same. With two or more, the rule silently becomes "every flagged metric must have data", and a subclass has no way to say otherwise.

That rule is reasonable when each flagged metric is essential, so I don't want to replace it. TrackedObjectStatsCalculator already overrides useMetricForStatsAvailable, and it should see no difference. What is missing is the other reading, where flagged metrics are alternatives and any one of them proves that the child is alive. I add a protected method next to useMetricForStatsAvailable, requireEveryMetricForStatsAvailable, which returns true by default. Only a subclass that returns false gets the lenient rule.

The lenient rule cannot be settled inside the loop. When a zero count arrives, a later metric of the same child may still have data, and I shouldn't rely on the order in which the query returns metrics. Removing the DTO early and putting it back later would also move it to the end of statsList and disturb the result order. So the loop only records which children showed data and which showed an empty flagged metric, and the removal happens once after the loop: children with data are taken out of the empty set, and whatever is left there is removed from statsList.

A subclass could try to get the same effect by flagging only one of its metrics, but then a child that reports solely through the other one is still lost. Dropping children in the aggregated value hook isn't an option either, because statsList is private. A constructor argument would work, but this class already expresses such choices as overridable methods with a default, and a method leaves the existing constructor calls alone.

The two sets need some care. setAggregatedMetricValueOverTimeRange fills in the DTOs during the same loop, so if a DTO class bases its hash on its values, an ordinary HashSet could lose track of an element halfway through. I use identity-based sets for that reason. The final statsList.removeAll asks the identity set about each element, so it removes exactly the recorded objects. The strict path keeps its immediate statsList.remove call, so default behaviour doesn't pick up even a subtle change there.

Take a child with two flagged metrics whose counts come back as 0 and 12. Under the present lines the first one removes the DTO, and the 12 is written into an object that nobody receives. With the default the outcome is the same. With the method returning false, the child enters both sets, is cancelled out after the loop and stays in the result; the order 12 then 0 gives the same answer. With counts 0 and 0 the child is dropped under both rules.

A flagged metric for which the query returns nothing never reaches the loop, so today it neither keeps nor drops a child. I leave that as it is: under the lenient rule, a child goes only if at least one flagged metric came back empty and none came back with data. A child with no flagged metrics enters neither set and is always kept. The sets are local to the method, so nothing carries over between calculations and there is no extra state to clear.

The comment on metricsToCheckForStatsAvailable should point to the new choice, since the ids alone no longer tell how the decision falls. Tests should pin the default with counts 0 and 12 so that the child still disappears, then the lenient variant in both orders, then all zeros. One more case with three children, the middle one dropped, should confirm that the other two keep their order.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
     private final Collection<Long> currentMinMetricIds = new LinkedList<Long>();
     /**
      * Ids whose aggregated count decides whether their child's DTO is kept in the result; see
-     * setAggregatedMetricValues.
+     * setAggregatedMetricValues. How several such ids of one child are combined is up to
+     * requireEveryMetricForStatsAvailable.
      */
     private final Set<Long> metricsToCheckForStatsAvailable = new HashSet<Long>();
     /**
@@ -298,6 +300,10 @@
                                                                                      rangeSpecifier, true, true, 1);
             metricData = metricDataMap.get(entityId);
         }
+        // DTOs seen with and without data in a flagged metric. The hook below modifies the DTOs
+        // while these sets fill up, so membership goes by identity rather than by equals.
+        Set<T> statsWithData = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        Set<T> statsWithoutData = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for(MetricData data : metricData) {
             long metricId = data.getMetricId();
             // The same value object is used both by the hook and by the availability check below.
@@ -305,15 +311,26 @@
             T stats = metricVsStat.get(metricId);
             if (stats != null) {
                 setAggregatedMetricValueOverTimeRange(stats, metricValue, metrics.get(metricId));
-                // A flagged metric whose aggregated count is zero or negative drops its whole
-                // child DTO, even if that child's other metrics have values. If two flagged
-                // metrics of one child both have zero counts, the second remove simply finds
-                // nothing to remove.
-                if (metricsToCheckForStatsAvailable.contains(metricId) && metricValue.getCount() <= 0) {
-                    statsList.remove(stats);
+                if (metricsToCheckForStatsAvailable.contains(metricId)) {
+                    if (metricValue.getCount() > 0) {
+                        statsWithData.add(stats);
+                    } else if (requireEveryMetricForStatsAvailable()) {
+                        // One flagged metric whose aggregated count is zero or negative drops its
+                        // whole child DTO, even if that child's other metrics have values. If two
+                        // flagged metrics of one child both have zero counts, the second remove
+                        // simply finds nothing to remove.
+                        statsList.remove(stats);
+                    } else {
+                        // Another flagged metric of this child may still have data, so the
+                        // decision waits until all metrics have been seen.
+                        statsWithoutData.add(stats);
+                    }
                 }
             }
         }
+        // Only DTOs without data in any returned flagged metric are left to drop here.
+        statsWithoutData.removeAll(statsWithData);
+        statsList.removeAll(statsWithoutData);
     }
 
 
@@ -389,6 +406,15 @@
      */
     protected boolean useMetricForStatsAvailable(Metric metric) {
         return false;
+    }
+    /**
+     * Decides how several metrics accepted by useMetricForStatsAvailable are combined for one
+     * child. Metrics for which the query returns nothing are not considered in either case.
+     * @return true, the default, if a single such metric without data drops the child's DTO;
+     * false if the DTO is dropped only when none of them has data.
+     */
+    protected boolean requireEveryMetricForStatsAvailable() {
+        return true;
     }
     /**
      * Accepts an ADD only if it is attached to this node or to this node's component. Any other
